The category tiles mix two kinds of content: ordinary video folders, and folders whose name contains "pdf", which already get a "File" count. There is no way to show just one kind, so a user looking for documents has to scan every tile. Let the screen choose between all categories, only video ones and only file ones. Everything should show by default, and the choice should survive a list refresh. Tapping a tile in a narrowed list must still hand the topic screen the complete list and the tapped category's correct position in it.

The adapter already knows that there are two kinds of category. When it writes the count label it checks whether the name, lowercased, contains "pdf", and if so the text ends in "File" instead of "Videos". That knowledge is used for one word on the tile and nothing else. The number of rows is simply `subjectCategoryList.size()`, and `getItem` reads the same list at the row's own position, so every category in the list gets a tile whatever its kind.

A caller could try to get a narrowed view today by building a shorter list and passing it to `notifyItem`. That has a cost at the tap: the handler puts `subjectCategoryList` into the intent as `subjectList`, together with `index`. A shortened list would therefore travel on to the next screen, and the other kind of category would be lost there as well. The next screen probably uses the pair to find the tapped category among its neighbours, so the two values have to stay consistent with each other.

For that reason I want the narrowing inside the adapter, with the full list untouched. The adapter keeps `subjectCategoryList` as it is and holds, next to it, the list positions of the rows that are shown. A second list holding the filtered categories would be the obvious alternative, but then the handler would have to search the full list for the tapped element. With `indexOf` that depends on how `SubjectCategory` compares, and a list with equal entries could give the wrong one. Stored positions avoid the question.

The test for "is this a file category" should exist once. If the label and the filter each had their own copy of the name check, they could drift apart, and a tile labelled "File" might turn up among the videos. I move the condition into a small `isFileCategory` helper and let both use it. The rule itself stays as it is: a null name is not a file category, so it keeps its "Videos" label and belongs to the video side of the filter.

For the choice itself I prefer an enum, `ContentFilter`, with `ALL`, `VIDEOS` and `FILES`, over a boolean or integer codes. There are three states, and an enum leaves no unknown number to handle. The setter treats null the way `notifyItem` treats a null list: the current value stays and the rows are redrawn. The constructor keeps its four parameters, because `VideoListingFragment` creates the adapter with exactly those, and the default of `ALL` means that fragment gets every tile as it does now.

Take a list with "Algebra" holding 12, "Maths PDF" holding 3 and "Geometry" holding 7. Under the present lines the count is 3, and a tap on the second tile sends `index` 1. With the filter on `FILES`, the stored positions are just 1, so the count is 1 and row 0 resolves to "Maths PDF" with the label "3 File". A tap there sends the whole three-element list and `index` 1, not the row number 0.

With `VIDEOS` the stored positions are 0 and 2. Row 1 is then "Geometry", labelled "7 Videos", and its tap has to send 2. This is the case that would go wrong quietly if I only changed the count and `getItem` and left `position` in the extra: the list would be complete, but index 1 in it is "Maths PDF". So the `index` extra goes through the same row-to-list translation that `getItem` uses.

Under `ALL` I deliberately bypass the stored positions instead of filling them with 0, 1, 2 and so on. Today the count and each `getItem` call read the live list, so a caller that changes its list in place sees that straight away. A position table for the default mode would freeze the view until the next refresh, which is a subtle difference for code that never asked for filtering. Returning the row unchanged and asking the list for its size keeps the present behaviour exactly.

With a filter active, the table has to be rebuilt whenever the list may have changed. `VideoListingFragment` hands its list to `notifyItem`, and that may well be the same instance with new contents, so I rebuild on every `notifyItem` call, including the null one, and not only when the reference differs. The rebuild happens before `notifyDataSetChanged`, so the redraw never sees an old table. Code that changes the list in place and bypasses `notifyItem` would keep the old rows while a filter is on; the comment on `notifyItem` says that this call is what applies the filter again.

A filter can leave nothing to show, for example `FILES` on a list without any such name. The count is then 0 and no row is bound, which is fine for the adapter. Whether the screen wants an empty message in that case is its own decision and still has to be checked there. The list that goes into the intent remains the same object as before, so the cast to `ArrayList` in the handler is no more and no less demanding than it is now.

Other uses of the row number stay with the row. The header comment says that the handler stores the same rotation index as the tile's background, and that pairing is about what the user sees on the tapped tile, so it should follow the shown order. Only `index`, which travels together with the full list, needs translating. The header comment gains a sentence on this so that the two meanings of a position are not confused later.

Tests should use the mixed three-element list and check count and `getItem` for each filter value, plus a null name landing under `VIDEOS`. The important one is a tap on the second video tile, asserting that `index` is 2 and `subjectList` still has three elements. Another should set `FILES`, pass a new list to `notifyItem` and check that only its file categories appear, then go back to `ALL` and see all of them again. Finally, an adapter that never has a filter set should follow an in-place change of its list without any further call.

@@ -4,7 +4,9 @@
  * variables. It then sets the tile's image, one of five rotating backgrounds and a count label
  * directly on the generated binding. The tap handler stores the same rotation index in
  * AppPreferenceManager and passes the category's fields, catId, dlbXmId and the whole list to the
- * activity. notifyItem swaps in a new list and redraws all rows.
+ * activity. notifyItem swaps in a new list and redraws all rows. setContentFilter narrows the
+ * tiles to video categories or file categories; the activity still gets the whole list, together
+ * with the tapped category's position in that list rather than its row number.
  */
 package com.brisara.ui.adapter;
 
@@ -36,6 +38,18 @@
     List subjectCategoryList;
     String catId;
     String dlbXmId;
+    private ContentFilter contentFilter = ContentFilter.ALL;
+    // For each shown row, its position in subjectCategoryList. Only filled while a filter is
+    // active; under ContentFilter.ALL rows and list positions are the same.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Which categories get a tile. FILES are those whose count is labelled "File", VIDEOS are all
+     * others.
+     */
+    public enum ContentFilter {
+        ALL, VIDEOS, FILES
+    }
 
     /**
      * catId and dlbXmId are not used for display; they are only forwarded as intent extras when a
@@ -75,7 +89,7 @@
 
         // A name containing "pdf" in any case labels the count as files: name "Maths PDF" with 3
         // gives "3 File". Any other name, including null, gives "3 Videos".
-        if (getItem(position).getName()!=null&&getItem(position).getName().toLowerCase().contains("pdf")){
+        if (isFileCategory(getItem(position))) {
             itemCategoriedBinding.countTxt.setText(getItem(position).getVideo()+" File");
 
         } else {
@@ -105,7 +119,9 @@
             // implementation throws ClassCastException on tap.
             intent.putParcelableArrayListExtra("subjectList", (ArrayList<? extends Parcelable>) subjectCategoryList);
             intent.putExtra("type","video");
-            intent.putExtra("index", position);
+            // subjectList is always the whole list, so the index must refer to it and not to the
+            // shown rows.
+            intent.putExtra("index", getListPosition(position));
             context.startActivity(intent);
         });
     }
@@ -149,26 +165,62 @@
     @Override
     public int getItemCount() {
 
-        return subjectCategoryList.size();
-    }
-
-    /**
-     * A null argument keeps the current list, but all rows are still redrawn.
+        return contentFilter == ContentFilter.ALL ? subjectCategoryList.size() : shownPositions.size();
+    }
+
+    /**
+     * A null argument keeps the current list, but all rows are still redrawn. An active content
+     * filter stays in force and is applied again here, also when the list was changed in place.
      */
     public void notifyItem(List subjectCategoryList) {
         if (subjectCategoryList != null)
             this.subjectCategoryList = subjectCategoryList;
 
+        updateShownPositions();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Elements must be SubjectCategory. Each bind calls this several times, and every call reads
-     * the list afresh.
+     * Chooses which categories get a tile and redraws all rows. A null argument keeps the current
+     * filter.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        if (contentFilter != null)
+            this.contentFilter = contentFilter;
+
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (contentFilter == ContentFilter.ALL)
+            return;
+
+        boolean showFiles = contentFilter == ContentFilter.FILES;
+        for (int i = 0; i < subjectCategoryList.size(); i++) {
+            if (isFileCategory((SubjectCategory) subjectCategoryList.get(i)) == showFiles)
+                shownPositions.add(i);
+        }
+    }
+
+    // translates a shown row into its position in subjectCategoryList
+    private int getListPosition(int position) {
+        return contentFilter == ContentFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    // decides both the count label and the content filter, so the two always agree
+    private static boolean isFileCategory(SubjectCategory category) {
+        return category.getName() != null && category.getName().toLowerCase().contains("pdf");
+    }
+
+    /**
+     * Returns the category of a shown row. Elements must be SubjectCategory. Each bind calls this
+     * several times, and every call reads the list afresh.
      */
     public SubjectCategory getItem(int position) {
-        return (SubjectCategory) subjectCategoryList.get(position);
+        return (SubjectCategory) subjectCategoryList.get(getListPosition(position));
     }
 
     public static class VideoListViewHolder extends RecyclerView.ViewHolder {
